The login rule dialog can only link the user agreement, the privacy policy and the carrier clause. A screen with its own terms can write their title into `text`, but the title stays plain and opens nothing. Assigning `text` also has no visible effect until `initcurrentCarrierText()` runs again, and that call throws if the wording leaves out either standard title. Screens should be able to add further agreements, each with its own page, and have them or a new wording show up at once. With neither, the rule should read and link as it does now.

`LoginRuleDialog` shows one sentence asking the user to accept some agreements and turns their titles into links. The sentence starts from `text`, and `initcurrentCarrierText()` builds a `SpannableStringBuilder` from it, adds the carrier clause when `needMobile` is true and the carrier is known, and then sets one `ClickableSpan` per title. Every page it can open is written into that function: `carrierName`, `URLConstant.USERPACT` and `URLConstant.USER_PRIVACY`.

So a screen that needs consent to one more document has nowhere to register it. The only thing it can vary is `text`, which is public and mutable, so it is clearly meant as the customisation point. Writing 《会员协议》 into `text` does display the title, but nothing connects that title to a page, so tapping it does nothing while the titles beside it open theirs.

`text` has two problems of its own. It is a plain property, and its value is only read when `initcurrentCarrierText()` runs, so assigning it changes nothing on screen until that function is called again. I know that one of the login activities configures the dialog in an `apply` block right after constructing it, which is exactly where such an assignment would naturally go.

The second problem is that the function assumes both standard titles are present. It passes `content.indexOf("《用户协议》")` straight to `setSpan`. If the wording is 请阅读并同意《隐私政策》, that index is -1, so the requested range is -1 to 5 and `setSpan` throws an `IndexOutOfBoundsException`. Once an assignment redraws the rule by itself, this case has to be handled, because a plain property assignment must not crash the screen.

I add a public `addAgreement(name, url)` that stores the title with its 《》 marks in `extraAgreements` and redraws the rule. A `LinkedHashMap` suits this: it keeps the order in which the screen adds its agreements, and adding the same name again replaces its page instead of listing the title twice. The caller passes the bare name, so the marks always match the style of the other titles.

A constructor parameter would be the other obvious choice, since `needMobile` already arrives that way. I prefer a method because both activities construct the dialog with just a context, and because the agreements then follow the same configure-after-construction pattern as `confirmListener` and `text`. The constructor signature stays as it is, so those calls compile unchanged.

An extra agreement can already be named in a custom wording, or it can be absent from it. If the title is in `content`, `linkTitle` links it where it stands, so the sentence does not mention it twice. If it is not there, `appendTitle` puts it after the wording. The carrier clause uses `appendTitle` as well and comes after the extras, so it remains the last part of the sentence.

The joining word needs care. Today the carrier clause is joined with 和, and that exact result has to survive. `appendTitle` adds 和 only while `content` still has the length of `text`, that is, before the first appended title. With only a carrier clause, the string is the same as before. With an extra agreement and a carrier clause, the two titles stand side by side after a single 和, just as the default wording already places its two titles next to each other.

The span flag has to change along with this. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the full string exists before any span is set. Now a title can be appended right after one that is already linked, and an inclusive end would grow over the new characters. The earlier link would then cover its neighbour as well. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on its own title, and since the finished string is only handed to `ruleText`, the tappable ranges of the existing links do not shrink.

As a concrete case, take the default wording, which is 25 characters long. Its two standard titles occupy 9 to 15 and 15 to 21, both now and afterwards. Today there is no call that adds 《会员协议》 with a page. With `addAgreement("会员协议", url)`, the title is not found, 和 goes in at index 25, and the link covers 26 to 32. Adding 儿童隐私政策 next places its link at 32 to 40, while the first link still ends at 32; an inclusive flag would have stretched the first one to 40.

For the shorter wording 请阅读并同意《隐私政策》, the present code throws while linking the user agreement. In the new version `linkTitle` gets -1 for that title, returns false and sets nothing, and then links the privacy policy at 6 to 12. I do not append a missing standard title: a screen that writes its own sentence has decided which of the two belong in it, and the result is ignored for these two calls on purpose.

The three anonymous `ClickableSpan` objects differ only in the page they open, and a fourth copy for the extras would make that worse. `createLinkSpan(url)` holds the tap handling and the underline removal once. The carrier link also takes its position from where its clause is appended rather than from a search. That differs from today only if a custom wording already contains the same clause: the link then covers the appended clause alone instead of running from the first mention to the end.

Redrawing from the `text` setter and from `addAgreement` is safe to repeat, because each run builds a fresh `content` and passes it to `ruleText`. A screen that assigns `text` and then calls `initcurrentCarrierText()` itself simply draws the same sentence twice. The Kotlin initializer of `text` writes the backing field without going through the setter, and both properties are initialised before the body of the secondary constructor runs, so a first draw from the constructor finds an empty map and not a null. One limit remains: an extra agreement should not reuse the name of a standard one, since two links would then cover the same title.

A test should pin the untouched case first: the default wording without extras gives the same string and the same link ranges, with the carrier clause joined by 和 when `needMobile` is true and the carrier is known. It should then check that an added agreement is appended and linked, that one already named in `text` is linked in place without being repeated, and that two appended agreements have ranges that do not overlap. Finally, assigning a wording without 《用户协议》 should update `ruleText` at once without throwing.

@@ -25,6 +25,14 @@
 
     var confirmListener: ConfirmListener? = null
     var text = "请详细阅读并同意 《用户协议》《隐私政策》服务条款"
+        set(value) {
+            field = value
+            initcurrentCarrierText()
+        }
+
+    // Maps the title of each further agreement, including its 《》 marks, to its page. The order of
+    // adding is the order of display.
+    private val extraAgreements = LinkedHashMap<String, String>()
 
 
     constructor(context: Context, needMobile: Boolean = false) : super(context) {
@@ -63,6 +71,17 @@
         fun onConfirm()
     }
 
+    /**
+     * Adds one more agreement to the rule and links it to its page.
+     *
+     * @param name title without the 《》 marks; adding the same name again replaces its page
+     * @param url page opened when the title is tapped
+     */
+    fun addAgreement(name: String, url: String) {
+        extraAgreements["《" + name + "》"] = url
+        initcurrentCarrierText()
+    }
+
     private val needMobile: Boolean
     fun initcurrentCarrierText() {
 
@@ -87,59 +106,26 @@
         }
 
 
-        // The carrier clause is only shown when needMobile is true and the carrier is known.
-        var content = if (TextUtils.isEmpty(carrierNameDesc) || !needMobile) {
-            SpannableStringBuilder(this.text)
-        } else {
-            SpannableStringBuilder(this.text + "和《" + carrierNameDesc + "认证服务条款》")
-        }
-        val sendcodeSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LoginModule.toWebPage(carrierName)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setUnderlineText(false)
+        var content = SpannableStringBuilder(this.text)
+        for ((title, url) in extraAgreements) {
+            // A title that the text already names is linked there instead of being repeated.
+            if (!linkTitle(content, title, url)) {
+                appendTitle(content, title, url)
             }
         }
 
+        // The carrier clause is only shown when needMobile is true and the carrier is known. It is
+        // appended last.
         if (!TextUtils.isEmpty(carrierNameDesc) && needMobile) {
-            // The carrier clause is appended last, so its link runs from the clause start to the
-            // end of the text.
-            content.setSpan(
-                sendcodeSpan,
-                content.indexOf("《" + carrierNameDesc + "认证服务条款》"),
-                content.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            appendTitle(content, "《" + carrierNameDesc + "认证服务条款》", carrierName)
         }
 
 
 
 
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //用户协议
-                LoginModule.toWebPage(URLConstant.USERPACT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setUnderlineText(false)
-            }
-        }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //隐私协议
-                LoginModule.toWebPage(URLConstant.USER_PRIVACY)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setUnderlineText(false)
-            }
-        }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // A custom text may leave out either title, which then simply gets no link.
+        linkTitle(content, "《用户协议》", URLConstant.USERPACT)
+        linkTitle(content, "《隐私政策》", URLConstant.USER_PRIVACY)
         findViewById<FitTextView>(R.id.ruleText)
             .setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<FitTextView>(R.id.ruleText).setText(content)
@@ -150,6 +136,42 @@
 
     }
 
+    // Links the first occurrence of title. Returns false when content does not contain it.
+    private fun linkTitle(content: SpannableStringBuilder, title: String, url: String): Boolean {
+        val start = content.indexOf(title)
+        if (start < 0) {
+            return false
+        }
+        setLink(content, start, start + title.length, url)
+        return true
+    }
+
+    // Appends title as a link. Only the first appended title is joined to the text with "和".
+    private fun appendTitle(content: SpannableStringBuilder, title: String, url: String) {
+        if (content.length == text.length) {
+            content.append("和")
+        }
+        val start = content.length
+        content.append(title)
+        setLink(content, start, content.length, url)
+    }
+
+    // The exclusive flag keeps a link from growing over a title that is appended right after it.
+    private fun setLink(content: SpannableStringBuilder, start: Int, end: Int, url: String) {
+        content.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LoginModule.toWebPage(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setUnderlineText(false)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         dismiss()
     }
